When the Bluetooth button is tapped and Bluetooth is off, the app shows the system request to turn it on. When no device is paired, it offers to open the Bluetooth settings screen. In both cases the spot is never sent: after turning Bluetooth on or pairing a device, the user comes back and has to tap the button again. That second tap is easy to miss, and the user may think the spot went out.

The send the user started should carry on by itself when they come back:
- after agreeing to turn Bluetooth on, or
- once a paired device exists after the settings screen.

If the user refuses, or still has no paired device, nothing further should happen.

The Bluetooth path starts with `BluetoothOppUtil.isEnabled()`, which reports two problems through exceptions: `BTOppSettingOffException` when Bluetooth is off and `BTOppDeviceNotFoundException` when no paired device exists.

For the first, `sendBluetooth` calls `bluetoothOn`. That fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult(intentOn, 3)` and returns. For the second, it shows a confirmation dialog whose handler opens the settings app's Bluetooth screen with a plain `startActivity`, and again returns.

The comments already admit the gap. The one inside `bluetoothOn` says code 3 is not handled, "so the user taps Bluetooth again after enabling it". The one at the top of `onActivityResult` says only request code 4 with result 101 is acted on, explicitly including the ignored result of the enable request. The comment beside the `isEnabled` call ends with "Either way, nothing is sent on this tap." So the intent the user showed by tapping the button is simply dropped.

What I want is for the send to resume when control returns to this screen. The enable request already comes back through `onActivityResult` with request code 3, so that half only needs a new case. When the result is `RESULT_OK` (the activity is an Android activity, so the constant is inherited), I call `sendBluetooth` again. Any other result, such as the user declining, does nothing, which matches the current outcome for a refusal.

Calling `sendBluetooth` again rather than some reduced send routine is deliberate. The method performs all the later checks in order:
- it re-runs `isEnabled`;
- it checks that `settingsBluetooth` is not -1;
- it converts `locationPoint` into degrees and refuses to send when that fails;
- in editable mode it reads the three edit boxes.

Going through the same entry point means a resumed send behaves exactly like a second tap. If Bluetooth is now on but no device is paired, the user gets the same pairing dialog they would get by tapping again. That is the natural next step rather than a surprise.

The settings screen half needs more care. Today it is started with `startActivity`, so nothing comes back to this activity. I change it to `startActivityForResult` with its own request code. The settings screen does not report anything useful in its result, so the result code cannot be trusted either way.

Instead, on return I run the `isEnabled` check quietly. If it throws either of the two exceptions, I log a trace line and stop. If it passes, I call `sendBluetooth`.

The quiet check matters. Without it, a user who backs out of settings without pairing would immediately get the "no paired device" confirmation again, and could loop between the dialog and the settings screen. With it, a return without a paired device ends silently, which is what happens today. A return with a paired device goes straight to the send.

Both resume paths go through one private helper that takes a flag for the quiet pre-check. Its catch clauses name the same two exception types that `sendBluetooth` already catches around the same call, so the checked exceptions line up and the code compiles the same way.

I also make the helper honour `isProcessing`, just as `onClick` drops taps while processing. A resumed send stands in for a tap, so it should obey the same rule. If something is in progress when the user returns, the helper does nothing and the user can tap again later.

For the request codes I introduce two named constants. The enable request keeps the value 3, so nothing about the existing request changes except that its result is now used. The settings screen gets 5. This activity's `onActivityResult` does not call the base class, so only codes handled in this file matter here, and 4 is already taken by the close-activities result. Whether any base-class flow started from this screen uses 5 probably is not the case, but it still has to be checked before this goes in.

A walk-through of one case. Bluetooth is off, the spot is at "35500000,139500000", and a target device is stored. Today:
- tapping the button shows the enable request;
- the user accepts, and `onActivityResult(3, RESULT_OK, …)` falls through the switch;
- nothing is sent.

With the change, the same result reaches `sendBluetooth`. `isEnabled` now passes, and the coordinates become 35.5 and 139.5 before `formatDouble`. The send goes out with the name and address escaped as before. If the user declines instead, the result is not `RESULT_OK` and, as today, nothing happens.

A second case covers pairing. Bluetooth is on but nothing is paired; the user confirms the dialog, opens settings, pairs a device and presses back. Today the screen just reappears. With the change, `onActivityResult(5, …)` runs the quiet check, which now passes, so the spot is sent. If the user presses back without pairing, the quiet check throws `BTOppDeviceNotFoundException` and nothing is shown.

Editable spots need a thought. In edit mode `sendBluetooth` reads the name, phone and address boxes at send time and overwrites the shared fields. The resumed send reads the boxes as they stand on return, which is exactly what a second tap would read. If the activity was recreated while the other screen was in front, `onCreate` rebuilds the fields from the intent, and the edit boxes normally keep their text through the view state. The resumed send should therefore still carry what the user typed.

One possible wrinkle: on some platform versions a settings activity can return its result immediately. In that case the quiet check runs before the user has done anything, finds no paired device and stops silently. That is harmless, and the user is no worse off than today.

Several comments become false and must be corrected:
- the one inside `bluetoothOn`;
- the one above the switch in `onActivityResult`;
- the one next to the first `isEnabled` call, which should now say the send resumes on return.

I also add a sentence to the class header so the resume behaviour is visible alongside the other button actions. The GMemory and guidance paths are untouched, as is case 4 of `onActivityResult`.

For tests, the things to pin down are these:
- `onActivityResult(3, RESULT_OK, null)` leads to a send attempt with the current spot values, and `onActivityResult(3, RESULT_CANCELED, null)` leads to none.
- `onActivityResult(5, …)` sends only when the utility reports a paired device, and shows no dialog when it does not.
- `onActivityResult(4, 101, …)` still closes the activities.
- Nothing resumes while `isProcessing` is true.

@@ -6,7 +6,8 @@
  * action reads. resetControls then fills the name views and shows or enables buttons by install
  * state, contract, Bluetooth setting and coordinate validity. onClick dispatches each button; the
  * guidance buttons go through a user re-check whose doWithZenryokuStatus and doWithNaviStatus
- * callbacks finish the action.
+ * callbacks finish the action. A Bluetooth send that stops for the system enable request or for
+ * the pairing settings screen resumes by itself when the user comes back, without a second tap.
  */
 package jp.co.alridor.smartGLINK.activity;
 
@@ -69,6 +70,18 @@
 	 * makes registration and sending read those boxes.
 	 */
 	private boolean editable = false;
+	
+	/**
+	 * Request code of the system request to turn Bluetooth on; a confirmed result resumes the
+	 * send that the Bluetooth button started.
+	 */
+	private static final int REQUEST_BLUETOOTH_ON = 3;
+	
+	/**
+	 * Request code of the Bluetooth settings screen opened when no paired device exists; on return
+	 * the send resumes only if a paired device can now be found.
+	 */
+	private static final int REQUEST_BLUETOOTH_SETTING = 5;
 	
 	/**
 	 * SpotDetailActivityクラス。
@@ -321,8 +334,9 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 4 with result 101 is acted on; every other pair is ignored here,
-		// including the result of the enable request started with code 3.
+		// Request code 4 with result 101 closes the lower screens. Returning from the Bluetooth
+		// enable request with RESULT_OK, or from the Bluetooth settings screen with any result,
+		// resumes the interrupted send; every other pair is ignored here.
 		switch (requestCode) {
 		case 4:
 			switch (resultCode) {
@@ -330,6 +344,16 @@
 				closeActivities();	// 検索結果画面まで下位の画面を閉じる。
 				break;
 			}
+			break;
+		case REQUEST_BLUETOOTH_ON:
+			if (resultCode == RESULT_OK) {
+				// Bluetoothが有効になった場合は送信を再開する。
+				resumeBluetoothSend(false);
+			}
+			break;
+		case REQUEST_BLUETOOTH_SETTING:
+			// 設定画面からの戻りは結果に関係なく、ペアリング済みの場合のみ送信を再開する。
+			resumeBluetoothSend(true);
 			break;
 		}
 	}
@@ -560,7 +584,8 @@
 			// This check runs first. With Bluetooth off, the system enable request is shown and
 			// the method returns. With no paired device, a confirmation dialog appears, and a
 			// reply with what 1 opens the Bluetooth settings screen. Either way, nothing is sent
-			// on this tap.
+			// on this tap; onActivityResult resumes the send when the user comes back, after a
+			// confirmed enable request or once a paired device exists.
 			BluetoothOppUtil.isEnabled();
 		}
 		catch(BTOppSettingOffException an) {
@@ -723,9 +748,9 @@
 	 */
 	private void bluetoothOn() {
 		Intent intentOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		// Started with request code 3, which onActivityResult does not handle, so the user taps
-		// Bluetooth again after enabling it.
-		startActivityForResult(intentOn, 3);
+		// Started with REQUEST_BLUETOOTH_ON; when the user agrees, onActivityResult resumes the
+		// send, so no second tap on the Bluetooth button is needed.
+		startActivityForResult(intentOn, REQUEST_BLUETOOTH_ON);
 	}
 	
 	/**
@@ -736,7 +761,39 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		// Targets the settings app's Bluetooth screen by its explicit package and class name.
 		intent.setClassName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings");
-		startActivity(intent);
+		// Started for a result so that the send can resume once the user returns from pairing.
+		startActivityForResult(intent, REQUEST_BLUETOOTH_SETTING);
+	}
+	
+	/**
+	 * 中断したBluetooth送信の再開。
+	 * 
+	 */
+	private void resumeBluetoothSend(boolean quietCheck) {
+		// A resumed send stands in for a tap, so it is dropped while processing just like a tap.
+		if (isProcessing) {
+			// 処理中の場合は再開しない。
+			return;
+		}
+		
+		// After the settings screen the check is made without dialogs, so a return without a
+		// paired device ends silently instead of asking to pair again.
+		if (quietCheck) {
+			try {
+				Log4z.trace("##### " + SpotDetailActivity.class.getSimpleName() + ".resumeBluetoothSend:call KDDI API(isEnabled).");
+				BluetoothOppUtil.isEnabled();
+			}
+			catch(BTOppSettingOffException an) {
+				Log4z.trace("##### " + SpotDetailActivity.class.getSimpleName() + ".resumeBluetoothSend:BTOppSettingOffException has occurred at KDDI API.");
+				return;
+			}
+			catch(BTOppDeviceNotFoundException bnf) {
+				Log4z.trace("##### " + SpotDetailActivity.class.getSimpleName() + ".resumeBluetoothSend:BTOppDeviceNotFoundException has occurred at KDDI API.");
+				return;
+			}
+		}
+		
+		sendBluetooth();
 	}
 	
 	/**
